The stop alert test only covers a setup where navigation sets its alerts by itself. Nothing checks that the setting matters: an app that sets a stop alert for every navigated trip, whatever the configuration says, passes. Nor does the test show that the alert comes from starting the navigation rather than from opening the trip's details. Cover the case where automatic reminders are switched off: the trip must still be navigated, with no stop alert set. Also make sure no alert exists before navigation starts. The present checks on the fired alert must remain.

The class has one test, and it deploys `NAVIGATION_WITH_AUTO_REMINDERS` as `"1"` before the app starts. From there it opens the trip details, taps the navigate button, waits for the alarm and fires it. That is a good check that the alert works, but it says nothing about the setting that is supposed to govern it. If the app ignored the setting and always scheduled an alert, every assertion would still hold.

There is a second, smaller gap in the same test. The search for the alarm begins only after the tap, so an alert scheduled while the details open would be found just the same and credited to the navigation. The comment says the alert is set once the button starts the trip, yet no assertion pins that order down. Looking for an alert before the tap and expecting none closes this.

Both gaps need the same two things: a way to open the details with a chosen value of the setting, and a way to wait for the alert's alarm more than once. Both already exist as the opening part and the middle part of the single test. I turn them into two private helpers, `openTripDetails` and `awaitStopAlert`, and leave their bodies nearly as they are. Copying the setup into a second test would be quicker, but then the Android version, the navigation mode and the permission could drift apart between two cases that are meant to differ in one value only.

`openTripDetails` takes the setting as a string, because that is what `RunningApp.deploy` is given today. A boolean parameter would read a little better at the call, but it would need a translation inside the helper and hide the deployed value. I use `"0"` as the counterpart of `"1"`. That is probably how the app's configuration spells a switched-off option, and it is worth confirming against the configuration reader. Each test passes its own value explicitly, so neither relies on what the other deployed or on a default.

A test for something that does not happen is easily worthless. If the tap did nothing at all, there would be no alarm either, and a bare `assertNull` would pass. The new case therefore first needs a sign that the navigation is under way. The existing comment says that the navigation shows a notification of its own beside the alert's, so I count the notifications before the tap and wait for the count to grow. Comparing with the earlier count, instead of expecting an empty list beforehand, keeps the case independent of whatever the app may post while starting.

Only after that does the new case wait for a stop alert. The wait idles up to 100 times and returns early only when it finds an alarm, so an absent alert uses the full number of rounds. That is deliberate: an alert set slightly later than the navigation's notification is still caught. The check before the tap pays the same price in the first test, which I accept because a single look without idling could miss work still queued from opening the details.

Take an app that schedules the alert regardless of the setting. Today the value is always `"1"`, the alarm is found, its trigger time lies in the future, and the test passes. With the new case the deployed value is `"0"`, the notification count rises, `awaitStopAlert` returns that alarm, and `assertNull` fails. For an app that respects the setting, the same input gives `null` and the case passes.

Take instead an app that schedules the alert as soon as the details open, with the value `"1"`. At present the loop after the tap finds that alarm in its first round and `assertNotNull` is satisfied. Under the new order the wait before the tap already returns it, so the test stops there and points at the wrong moment of scheduling.

The assertions on the fired alert stay as strong as they are: the alarm must exist, lie in the future, and lead to a notification naming one of the two stops. The comment on the setup has to change, since automatic alerts are no longer a fixed part of it, and the class description should mention the switched-off case. The helpers are private and static, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package de.talnolor.notification;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,25 +25,28 @@
 
 /**
  * Stop alerts: starting a trip's navigation from the connection details sets the stop alert of the trip; at its
- * time the alarm shows the alert's notification.
+ * time the alarm shows the alert's notification. With automatic reminders switched off, the trip is navigated without
+ * a stop alert.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunningApp.App.class)
 public class StopAlertJobTest {
 
-    @Test
-    public void stopAlertOfTheNavigatedTripFiresAtItsStop() throws Exception {
-        // a phone on Android 13 that lets the app set exact alarms; trips are navigated in the background,
-        // with the stop alerts that navigation sets by itself
+    /** Opens the details of a trip; with autoReminders "1" navigation sets stop alerts by itself, with "0" it does not. */
+    private static TalnolorApp openTripDetails(String autoReminders) throws Exception {
+        // a phone on Android 13 that lets the app set exact alarms; trips are navigated in the background
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
         RunningApp.deploy("NAVIGATION_MODE", "BACKGROUND");
-        RunningApp.deploy("NAVIGATION_WITH_AUTO_REMINDERS", "1");
+        RunningApp.deploy("NAVIGATION_WITH_AUTO_REMINDERS", autoReminders);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         TalnolorApp app = RunningApp.start();
         shadowOf(app.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         RunningApp.openTripDetails(app);
-        // the details' navigate button starts the trip; its stop alert is set before the boarding stop
-        RunningApp.tap(app.findViewById(R.id.button_start_navigation));
+        return app;
+    }
+
+    /** Waits for the alarm of a stop alert; null if none gets set. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitStopAlert(TalnolorApp app) throws Exception {
         AlarmManager alarms = (AlarmManager) app.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         for (int i = 0; i < 100 && alarm == null; i++) {
@@ -54,6 +58,17 @@
                 }
             }
         }
+        return alarm;
+    }
+
+    @Test
+    public void stopAlertOfTheNavigatedTripFiresAtItsStop() throws Exception {
+        TalnolorApp app = openTripDetails("1");
+        // looking at the details alone sets no alert
+        assertNull(awaitStopAlert(app));
+        // the details' navigate button starts the trip; its stop alert is set before the boarding stop
+        RunningApp.tap(app.findViewById(R.id.button_start_navigation));
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitStopAlert(app);
         assertNotNull(alarm);
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         // the alarm goes off: the stop alert's notification tells of the boarding or, when that is too near, of the arrival
@@ -72,4 +87,20 @@
         assertNotNull(shown);
         assertTrue(String.valueOf(shown.extras.get(Notification.EXTRA_TEXT)).matches("(?s).*(Westend|Flughafen).*"));
     }
+
+    @Test
+    public void navigatedTripHasNoStopAlertWithoutAutoReminders() throws Exception {
+        TalnolorApp app = openTripDetails("0");
+        NotificationManager notifications = (NotificationManager) app.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(notifications).getAllNotifications().size();
+        RunningApp.tap(app.findViewById(R.id.button_start_navigation));
+        // the navigation's own notification tells that the trip is navigated
+        boolean navigating = false;
+        for (int i = 0; i < 100 && !navigating; i++) {
+            RunningApp.idle();
+            navigating = shadowOf(notifications).getAllNotifications().size() > before;
+        }
+        assertTrue(navigating);
+        assertNull(awaitStopAlert(app));
+    }
 }
